The menu tests reach each item by a hard-coded run of Down presses before Fire, with a comment saying how far down the item sits. The item names are listed inside one test only. If the menu order changed, the failure would show up as a cast error or a wrong text somewhere later, not as "this item opened the wrong screen". Nothing checks on its own that every menu item opens its screen and that Back returns to the menu. I want items opened by their names, with a clear failure when the wrong screen comes up, and one case that covers every item.

Today every test that goes past the main menu does the same two things by hand. It calls openMenu and then presses Down a fixed number of times before Fire. The calendar test presses Fire alone. The settings test presses Down then Fire. The share test and the short-number test press Down twice. The about test presses Down three times, with a comment explaining that About is the fourth item. The screen that comes up is then cast straight to the expected class. Only the calendar test asks with instanceof whether it got the right kind of screen.

So the menu's layout is encoded twice. The names array inside menuListsItemsSwapsIconsOnFocusAndBackRefreshesMain lists "Prayer Calendar", "Settings", "Share Prayer Times", "About". The Down counts scattered through the other tests repeat those positions as bare numbers. If an item were added or moved, the counts would silently point at the wrong item. The cast `(AboutScreen) current()` would then throw a ClassCastException that says nothing about which menu item was involved. The short-number test keeps the screen as a plain BaseScreen, so a wrong count there would not even fail at the cast. It would fail later on a message text.

The small feature I want for this test class is to open a menu item by name. I move the names into a class-level MENU_ITEMS array and add a parallel MENU_SCREENS array naming the class each item opens. A helper, openItem(String name), finds the item's index. It presses Down that many times from the top and presses Fire. It then asserts that the current screen is an instance of the matching class, and the assertion message names both the item and the class actually shown. The tests that reached into the menu now call that helper instead of counting presses.

The helper takes only the name, not the menu. The tests still need the MainMenuScreen reference so that they can assert that Back returns to that exact object with assertSame. openMenu already returns it, so the calling pattern stays the same. The tests call `MainMenuScreen menu = openMenu();` and then `openItem("About")`. A helper that did both would have to hand back two things. Keeping them apart also lets the short-number test go on calling openMenu without keeping the menu.

I use isInstance rather than comparing getClass with equals. The calendar test checked instanceof PrayerCalendarScreen, and I do not want to tighten that into an exact-class check the program never promised. The settings test's own loop compares exact classes with assertEquals for the sub-screens, and that loop stays untouched. For the four menu targets, isInstance keeps the existing calendar check at its present strength. For the other three it adds a check where before there was only a cast. The instanceof assertion in the calendar test moves into the helper instead of being dropped, so that test checks the same thing as before.

Index lookup goes through a small menuIndex function. It loops over MENU_ITEMS and compares with equals. An unknown name calls fail with "No menu item named" and the name, so a typo in a test reports itself clearly instead of pressing zero Downs and opening the calendar. The `return -1` after fail is never reached but is needed for the compiler.

The helper assumes focus is on the first item when it starts pressing. That holds because openMenu calls start().show() and presses Fire, and the first test asserts that calendar.isFocused() right after openMenu. I state that assumption in the helper's doc comment, so nobody calls it after moving focus in some other way.

With names moved to the class level, the first test's own checks read from MENU_ITEMS. The label loop compares MENU_ITEMS[i] with the trimmed text of component 2 * i exactly as before. The separator loop ran with `i < 7`, which for four items covers components 1, 3 and 5. I write the bound as `2 * MENU_ITEMS.length - 1`. With four items that is still 7, so the same three components are checked for height 1. If an item is ever added, the bound follows it.

Now a worked example. For openItem("About"), menuIndex returns 3, so the helper presses Down three times and then Fire. That is exactly the sequence `press(DOWN, DOWN, DOWN, FIRE)` the about test used. If an AboutScreen comes up, the assertion passes and the test casts the returned screen as before. If instead the menu had gained an item above About, the fourth item would be something else. Today the cast would throw. With the helper, the test fails with "About opened" followed by the class name actually shown. For openItem("Share Prayer Times"), the index is 2, so the helper presses Down, Down, Fire, which matches the current share and short-number tests key for key.

The one new case, everyMenuItemOpensItsOwnScreenAndBackReturnsToTheMenu, goes through MENU_ITEMS. For each item it opens the menu afresh so that focus is back on Prayer Calendar. It opens the item by name, asserts the screen is not the menu itself, presses the left soft key and asserts with assertSame that the menu object from that pass is current again. The message on that assertion is the item's name, so a failure says which item's Back is broken. The other tests already show Back returning to the menu for calendar, settings, about and share one by one. This case ties the pattern to the list, so an item added to MENU_ITEMS and MENU_SCREENS is covered by adding it there.

I keep the check after Back to assertSame with the menu from that same pass. I do not assume anything about which item has focus after returning. Nothing in these tests shows whether focus is kept on the opened item or reset, so calling openMenu again each time avoids depending on that.

No check is loosened. Every test still asserts what it asserted before. Texts, components, scroll positions and the message screen's timing stay the same, and the casts to AboutScreen, SettingsScreen and ShareScreen remain on the helper's result. The short-number test gains a class check on the share screen that it lacked. Its later `assertSame(share, waitFor(ShareScreen.class, 3000))` keeps comparing against the same object.

The arrays use raw Class like the existing `Class[] opens` in the settings test. Everything called is already available in the file: press, current, openMenu, assertTrue and assertSame are in use, and assertNotSame and fail come in through the static import of Assert. So no imports change.

@@ -47,6 +47,37 @@
 				Constants.defaultTimezone, Constants.methodIndexes[Constants.calcMethodIndex], Constants.juristicIndex);
 	}
 
+	/** The menu's items, top to bottom, as their labels read. */
+	private static final String[] MENU_ITEMS = { "Prayer Calendar", "Settings", "Share Prayer Times", "About" };
+
+	/** The kind of screen each of MENU_ITEMS opens, in the same order. */
+	private static final Class[] MENU_SCREENS = { PrayerCalendarScreen.class, SettingsScreen.class, ShareScreen.class, AboutScreen.class };
+
+	/** The position of the named item in the menu, counting from Prayer Calendar at 0. */
+	private static int menuIndex(String name)
+	{
+		for (int i = 0; i < MENU_ITEMS.length; i++)
+			if (MENU_ITEMS[i].equals(name))
+				return i;
+		fail("No menu item named " + name);
+		return -1;
+	}
+
+	/**
+	 * Moves focus down from Prayer Calendar, where a menu just opened by openMenu has it, to the
+	 * named item and presses Fire on it. The screen that comes up is checked to be the item's own.
+	 */
+	private static BaseScreen openItem(String name) throws Exception
+	{
+		int index = menuIndex(name);
+		for (int i = 0; i < index; i++)
+			press(DOWN);
+		press(FIRE);
+		BaseScreen screen = current();
+		assertTrue(name + " opened " + screen.getClass().getName(), MENU_SCREENS[index].isInstance(screen));
+		return screen;
+	}
+
 	@Test
 	public void menuListsItemsSwapsIconsOnFocusAndBackRefreshesMain() throws Exception
 	{
@@ -55,12 +86,12 @@
 		PrayerTimesScreen.getFajrTimeLabel(main).setText("stale");
 		MainMenuScreen menu = openMenu();
 		Container items = (Container) menu.getComponent(0);
-		String[] names = { "Prayer Calendar", "Settings", "Share Prayer Times", "About" };
-		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], ((Label) items.getComponent(2 * i)).getText().trim());
+		for (int i = 0; i < MENU_ITEMS.length; i++)
+			assertEquals(MENU_ITEMS[i], ((Label) items.getComponent(2 * i)).getText().trim());
 		synchronized (EventDispatcher.getInstance()) // painting lays out again under this lock
 		{
-			for (int i = 1; i < 7; i += 2)
+			// the separators lie between the items, at the odd indexes
+			for (int i = 1; i < 2 * MENU_ITEMS.length - 1; i += 2)
 				assertEquals(1, items.getComponent(i).getHeight());
 		}
 		ButtonItem calendar = MainMenuScreen.getCalendarItem(menu);
@@ -85,9 +116,7 @@
 	public void calendarShowsCityWeekOfTimesAndTodaysDate() throws Exception
 	{
 		MainMenuScreen menu = openMenu();
-		press(FIRE);
-		BaseScreen screen = current();
-		assertTrue(screen instanceof PrayerCalendarScreen);
+		BaseScreen screen = openItem("Prayer Calendar");
 		assertEquals(Constants.defaultCity, ((Label) screen.getComponent(0)).getText());
 		Container table = (Container) screen.getComponent(1);
 		Calendar day = Calendar.getInstance();
@@ -114,8 +143,7 @@
 	public void settingsItemsSwapIconsAndOpenTheirScreens() throws Exception
 	{
 		MainMenuScreen menu = openMenu();
-		press(DOWN, FIRE);
-		SettingsScreen settings = (SettingsScreen) current();
+		SettingsScreen settings = (SettingsScreen) openItem("Settings");
 		ButtonItem[] items = { settings.cityItem, settings.methodItem, settings.prayerItem, settings.minutesItem, settings.locationItem };
 		Bitmap[] focusedIcons = { settings.cityIcon, settings.methodIcon, settings.prayerIcon, settings.minutesIcon, settings.locationIcon };
 		Bitmap[] normalIcons = { settings.cityNormalIcon, settings.methodNormalIcon, settings.prayerNormalIcon, settings.minutesNormalIcon, settings.locationNormalIcon };
@@ -142,9 +170,7 @@
 	public void aboutShowsTitleAndWrappedTextScrolledToItsEnd() throws Exception
 	{
 		MainMenuScreen menu = openMenu();
-		// About is the fourth item, three Downs below Prayer Calendar.
-		press(DOWN, DOWN, DOWN, FIRE);
-		AboutScreen about = (AboutScreen) current();
+		AboutScreen about = (AboutScreen) openItem("About");
 		assertEquals("About", ((Label) about.getComponent(0)).getText());
 		TextBox text = (TextBox) about.getComponent(1);
 		assertEquals(Constants.aboutText, text.getText());
@@ -175,8 +201,7 @@
 	public void shareShowsTodaysTimesAndOpensPrivacyPolicy() throws Exception
 	{
 		MainMenuScreen menu = openMenu();
-		press(DOWN, DOWN, FIRE);
-		ShareScreen share = (ShareScreen) current();
+		ShareScreen share = (ShareScreen) openItem("Share Prayer Times");
 		assertEquals("To:", ((Label) share.getComponent(1)).getText());
 		assertTrue(share.getComponent(2) instanceof NumberField);
 		TextBox message = (TextBox) share.getComponent(3);
@@ -201,8 +226,7 @@
 	public void shortNumberShowsMessageThatGoesAndOkMessageWaits() throws Exception
 	{
 		openMenu();
-		press(DOWN, DOWN, FIRE);
-		BaseScreen share = current();
+		BaseScreen share = openItem("Share Prayer Times");
 		// Fire on Share Prayer Time with the short number brings up the error message.
 		press(DOWN, DOWN, FIRE);
 		assertTrue(current() instanceof MessageScreen);
@@ -227,4 +251,19 @@
 		assertEquals("Ok", closing[0].getLabel());
 		assertSame(share, current());
 	}
+
+	@Test
+	public void everyMenuItemOpensItsOwnScreenAndBackReturnsToTheMenu() throws Exception
+	{
+		// The menu is opened afresh for each item, so each pass starts with Prayer Calendar
+		// focused, whatever focus Back leaves behind.
+		for (int i = 0; i < MENU_ITEMS.length; i++)
+		{
+			MainMenuScreen menu = openMenu();
+			BaseScreen screen = openItem(MENU_ITEMS[i]);
+			assertNotSame(MENU_ITEMS[i], menu, screen);
+			press(SOFT_LEFT);
+			assertSame(MENU_ITEMS[i], menu, current());
+		}
+	}
 }
